A sorted array rejects insert positions that are perfectly valid. insert(offset, value) only succeeds when offset is exactly the one position where() computes. When the array already holds values equal to the new one, several offsets keep the order, and all but one throw "bad offset". set already accepts any replacement whose neighbours keep the order, and set on a missing offset falls back to insert, so the two disagree.

Wanted: insert, and set past the end, accept any offset at which the value keeps the array sorted. They still throw "bad offset" for every other offset.

Today `insert` wraps the incoming object and accepts the call only when `offset == where(w)`. In that case it calls `add(w)`, which inserts at `where(w)`, and otherwise it throws `IllegalArgumentException("bad offset")`. Its own comment states the intent: the order must never break. The test it uses is stricter than that intent, though. The real condition for keeping the order is only about the neighbours. The element just left of the slot must not be greater than the value, and the element at the slot must not be less.

Those two tests match exactly one offset only when no equal value is present. Once equal values exist, the valid offsets form a run. `where()` returns a single position, probably the first or the last of that run, so every other valid offset is refused.

`set` makes the mismatch plain. For an existing offset it already uses the neighbour rule: left neighbour not greater, right neighbour not less. So replacing an element with an equal value next to duplicates works. For a missing offset, `set` hands over to `insert`, and there the looser rule stops applying. So `set(size(), v)` with `v` equal to the last element can throw or succeed depending on which end of the run `where()` favours. Code that builds or edits a sorted array by position therefore sees behaviour that depends on an internal choice it cannot see.

Take [1,3,3,5] and the value 3. Inserting 3 at offset 1, 2 or 3 all give [1,3,3,3,5]. Today only the one of these that `where(3)` returns is accepted, and the other two throw "bad offset". Offsets 0 and 4 really would break the order ([3,1,…] and […,5,3]), and they must keep throwing.

The fix is to give `insert` the same neighbour rule `set` uses. I want the rule written once rather than twice, so I put it in a small private helper, `fitsBetween(before, after, w)`. It returns false when the element at `before` exists and compares greater than `w`, or when the element at `after` exists and compares less. An index below zero or at or past `size()` counts as "no neighbour". `set` calls it with `offset - 1` and `offset + 1`. `insert` calls it with `offset - 1` and `offset`, because an inserted value slides in before the element now at `offset`.

The helper checks `before >= 0` and `after < size()` exactly as the old `set` code did, so `insert` must bound the offset itself first. A negative offset would otherwise pass `after < size()` and ask for the element at that negative index. So `insert` first throws "bad offset" when `offset < 0 || offset > valueObject.size()`. Those offsets were rejected before too, since `where()` never yields them, and the message stays the same.

I considered having `insert` place the value with `insertElementAt(w, offset)` directly, so it lands exactly where asked. I decided against it because of `WVSet`, which extends this class and overrides `add` to go through `addUnique`. Today `insert` ends in `add(w)`, and that is how a set avoids gaining a duplicate through `insert`. Writing into the vector directly would bypass that override and let duplicates into sets. So `insert` still ends in `add(w)`.

That is sound for the sorted order. Every valid offset other than `where(w)` lies in a run of elements that compare equal to `w`, so putting `w` at `where(w)` instead gives the same sequence under `compare`. Calls that were accepted before, with `offset == where(w)`, are still accepted, because `where()`'s position keeps the order and so passes the neighbour test. They do exactly what they did before. For a `WVSet`, an insert at a newly accepted offset is, by the argument above, an insert of an equal value, so it is silently dropped. That is the same thing that happens today at `where(w)` itself.

Besides the helper and the two methods, some comments need to change. The file header says `insert` checks against the position `where()` gives. That becomes false, so it should now describe the neighbour rule shared by `insert` and `set`. The class javadoc gains a sentence about which offsets are accepted. The comment inside `insert` now explains the run of equal values and why the value goes through `add()`. The comment in `set` about [1,3,5] stays true and stays in place. The fallback branch of `set` gets a short note that missing offsets now follow the same rule through `insert`. `find`, `add`, `addUnique`, `clone`, `extract` and the constructors are untouched. So are the exception type and text, and the callers that only build arrays with `add` see no difference.

Tests should cover several cases, all on [1,3,3,5]. `insert(1,3)`, `insert(2,3)` and `insert(3,3)` each give [1,3,3,3,5]. `insert(0,3)`, `insert(4,3)`, `insert(-1,3)` and `insert(5,3)` throw "bad offset". `set(4,5)` appends, giving [1,3,3,5,5], whichever end of the run of 5s `where()` picks, and `set(4,4)` throws. On a set that holds [1,3,5], `insert(1,3)` and `insert(2,3)` leave it unchanged instead of throwing or duplicating. On an array with no duplicates, [1,3,5], only `insert(2,4)` is accepted for the value 4, exactly as before. The existing `set` cases, `set(1,4)` giving [1,4,5] and `set(1,6)` throwing, must keep passing with the helper in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in order inside the inherited element vector. Each insertion goes to the position
- * where() gives for the value, and find, insert and set check against that position or against the
- * neighbours, so the order holds. Incoming objects are wrapped with WFactory.make before they are
- * placed or compared.
+ * where() gives for the value, and find looks one slot before that position. insert and set accept
+ * an offset only when its neighbours keep the order (left neighbour not greater, right neighbour not
+ * less), a rule shared through fitsBetween(), so the order holds. Incoming objects are wrapped with
+ * WFactory.make before they are placed or compared.
  */
 package com.telrito.value;
 
@@ -10,12 +11,28 @@
  * A WValue representing an array of objects kept in sorted
  * order. The objects can be a mixture of WValues and subclasses of
  * <code>Object</code>.
+ * Positional inserts and sets are accepted at any offset where the
+ * value keeps the array in order, including anywhere within a run of
+ * equal values; any other offset throws IllegalArgumentException.
  *
  */
 public class WVSorted extends WVArrayBase {
 
     int classTag() {
         return kVStr_SortedArray;
+    }
+
+    // Tells whether w may stand between the elements at before and after without breaking the
+    // order: the element at before must not be greater than w, and the one at after not less. An
+    // index below zero or at or past the end counts as no neighbour on that side.
+    private boolean fitsBetween(int before, int after, WValue w) {
+        if (before >= 0)
+            if (valueObject.at(before).compare(w) > 0)
+                return false;
+        if (after < valueObject.size())
+            if (valueObject.at(after).compare(w) < 0)
+                return false;
+        return true;
     }
 
     // CONSTRUCTORS
@@ -72,13 +89,16 @@
 
     public synchronized void insert(int offset, Object i) {
         WValue w = WFactory.make(i);
-        // Only the position where() gives for this value is accepted, so an insert can never break
-        // the order.
-        if (offset == where(w)) {
-            add(w);
-        } else {
+        // Any offset whose neighbours keep the order is accepted, not only the one where() gives:
+        // in [1,3,3,5], insert(1,3), insert(2,3) and insert(3,3) are all allowed, while insert(0,3)
+        // and insert(4,3) throw. The value still goes through add(), so subclasses such as sets
+        // keep their own rules; add() places it at where(), which lies in the same run of equal
+        // values, so the resulting order is the same.
+        if (offset < 0 || offset > valueObject.size())
             throw new IllegalArgumentException("bad offset");
-        }
+        if (!fitsBetween(offset - 1, offset, w))
+            throw new IllegalArgumentException("bad offset");
+        add(w);
     }
 
     public synchronized void set(int offset, Object i) {
@@ -86,14 +106,12 @@
             WValue w = WFactory.make(i);
             // A replacement stands only if the left neighbour is not greater and the right one not
             // less: in [1,3,5], set(1,4) gives [1,4,5], while set(1,6) throws.
-            if (offset > 0)
-                if (valueObject.at(offset - 1).compare(w) > 0)
-                    throw new IllegalArgumentException("bad offset");
-            if (offset < valueObject.size() - 1)
-                if (valueObject.at(offset + 1).compare(w) < 0)
-                    throw new IllegalArgumentException("bad offset");
+            if (!fitsBetween(offset - 1, offset + 1, w))
+                throw new IllegalArgumentException("bad offset");
             valueObject.setElementAt(w, offset);
         } else {
+            // A missing offset is treated as an insert, which accepts it when the neighbours
+            // around that slot keep the order.
             insert(offset, i);
         }
     }
